The joined-pots standings screen has no reliable empty state. If the round it picks to display has no pots, the user sees a blank list and the "no pot" panel stays hidden. If a refresh comes back unsuccessful or with no rounds, the "no pot" panel appears, but the rows and semi-final/final join panels from the previous fetch stay on screen next to it.

The screen should show the "no pot" panel whenever nothing is listed. When the standings are gone it should clear the old rows and hide the join panels, so the screen never shows data that contradicts itself.

Today the visibility of the no-pot panel is decided only in the fetch callback. A successful response whose data is non-empty hides the panel before `updatePotList` runs. An empty data list shows it, and so does an unsuccessful response. `updatePotList` then clears `pots`, walks `potDetails` to the first round whose status is not "2" (the third round is taken regardless), and copies that round's pot list into `pots`. So the panel reflects whether any rounds exist at all. It never reflects whether the round actually listed has pots.

Two problems follow from this. First, a round with an empty pot list leaves the recycler blank while the no-pot panel stays GONE. Second, the two branches that show the panel touch nothing else. The adapter still holds the rows from the previous fetch, and the semi-final and final panels keep whatever visibility the last `updatePotList` gave them. After an unsuccessful refresh, `potDetails` is also left as it was. A still-visible join panel would therefore build match data from standings the server just declined to confirm.

I want a single rule: the no-pot panel shows exactly when `pots` ends up empty. The place that knows this is the end of `updatePotList`, after the loop has finished. So I move the decision there and drop the GONE call in the callback.

The branches where no standings are usable need more than a visibility flip, so I give them a small `showNoPots` method. It clears `pots`, notifies the adapter, hides both join panels and shows the no-pot panel. I considered calling `updatePotList` for those branches instead. That does not work: it reads `potDetails.get(1)` and `get(2)` for the join panels, which would throw on an empty list.

While there, I also move `potAdapter.notifyDataSetChanged()` out of the loop so it runs once afterwards. Today it only fires when a round is added. If the loop ends without adding one, the cleared list is never redrawn, which is exactly the comment beside it, and that comment becomes false once the call moves.

I also treat a round whose pot list is null as empty, instead of handing null to `addAll`. That makes "a round with nothing in it" one case rather than two. The loop still stops at that round, so which round is chosen does not change.

Example one: a successful response with statuses "2","0","0", where entry 1 has an empty pot list and a remaining join count of 2. Today the list is blank, the no-pot panel is GONE and the semi-final panel shows. With the change the list is still blank and the semi-final panel still shows, but the no-pot panel is VISIBLE. I think the pair reads naturally: nothing joined yet in this round, plus an offer to join it.

Example two: a good fetch listing five pots, then a refresh that returns `isSuccess()` false. Today the five rows stay, the join panels keep their state, and the no-pot panel appears beside them. With the change the list is emptied and redrawn, both join panels are GONE, and only the no-pot panel remains.

Some behaviour deliberately stays as it is. A null body still leaves everything untouched, as its comment says. `onFailure` still only stops the spinner, hides the shimmer and shows its toast, so a network blip does not wipe standings the user was already reading. The join-panel logic in `updatePotList` and the requirement of at least three rounds also stay as they are.

A test should cover three cases. A chosen round with an empty or null pot list should give a visible no-pot panel and an empty, redrawn adapter. A non-empty round should hide the panel. An unsuccessful response after a populated one should leave zero rows and both join panels GONE.

@@ -300,17 +300,17 @@
                         ((ActivityTournamentPots)getActivity()).potDetails.addAll(standingResponse.getData());
 
                         if(((ActivityTournamentPots)getActivity()).potDetails.size() >0) {
-                            noPotLayout.setVisibility(View.GONE);
                             // updatePotList reads potDetails entries 1 and 2, so it expects the
-                            // response to contain at least three rounds.
+                            // response to contain at least three rounds. It also decides whether
+                            // the no-pot panel shows, from the pots of the round it lists.
                             updatePotList();
                         }
                         else {
-                            noPotLayout.setVisibility(View.VISIBLE);
+                            showNoPots();
                         }
                     }
                     else {
-                        noPotLayout.setVisibility(View.VISIBLE);
+                        showNoPots();
                     }
                 }
             }
@@ -328,6 +328,18 @@
         });
 
     }
+    /**
+     * Empties the shown list and hides both join panels before showing the no-pot panel, so rows
+     * and join panels from an earlier fetch do not stay on screen next to it.
+     */
+    void showNoPots(){
+        pots.clear();
+        potAdapter.notifyDataSetChanged();
+        semiFinalLayout.setVisibility(View.GONE);
+        finalLayout.setVisibility(View.GONE);
+        noPotLayout.setVisibility(View.VISIBLE);
+    }
+
     void registerTeamReceiver() {
         IntentFilter intentFilter = new IntentFilter("com.calvitor.intent.action.TEAM_CREATED_RESPONSE");
         receiver = new TeamCreationReceiver();
@@ -378,7 +390,7 @@
     /**
      * Shows pots for the first round whose status is not "2", moving on at most to entry 2. For
      * example statuses "2","0","1" skip entry 0 and list entry 1, while "2","2","2" reach index 2
-     * and list the third round.
+     * and list the third round. The no-pot panel shows whenever the listed round has no pots.
      */
     void updatePotList(){
 
@@ -391,13 +403,18 @@
                 index++;
             }
             else {
-                pots.addAll(tournamentpots.getPot_list());
-                // The adapter is only notified when a round is added; if the loop ends without
-                // adding one, the cleared list is not redrawn.
-                potAdapter.notifyDataSetChanged();
+                // A round without a pot list counts as an empty round.
+                if(tournamentpots.getPot_list() != null){
+                    pots.addAll(tournamentpots.getPot_list());
+                }
                 break;
             }
         }
+
+        // Notified after the loop so the cleared list is redrawn even when no round was added; an
+        // empty result shows the no-pot panel instead of a blank list.
+        potAdapter.notifyDataSetChanged();
+        noPotLayout.setVisibility(pots.isEmpty() ? View.VISIBLE : View.GONE);
 
         // The semi-final panel shows while entry 1 still has joins remaining and status "0"; in
         // that case the final panel also shows unless entry 2 has is_active "0".
